Unlocking an award or receiving a collection item does not save the game right away. The award and collection constants in the list of saving events are id prefixes, but every event id is compared with that list for exact equality. Award and collection event ids are probably built from such a prefix plus the award or item, so they never match. The progress stays only in memory until some other saving event or shutdown, and a crash in between loses it. These events should save as soon as they arrive, and the events that save today should go on saving.

Today consumeEvent calls LangHelper.contains(SAVE_EVENTS, event.getId()) and runs saveAllData only when that returns true. SAVE_EVENTS mixes two kinds of constants. Most are complete event ids, such as LevelApi.EVENT_LEVEL_UNLOCKED, UpgradeApi.EVENT_UPGRADE_BOUGHT and RateUsApi.EVENT_RATING_GIVEN. Two are named as prefixes: AwardApi.EVENT_PREFIX_AWARD_GAINED and CollectionApi.EVENT_PREFIX_COLLECTION_ITEM_RECEIVED. The javadoc on SAVE_EVENTS says its entries are compared exactly with event.getId(), so each prefix counts only if an event id is the bare prefix and nothing more.

The naming strongly suggests the award and collection APIs build their event ids as prefix plus something that identifies the award or the item. That is probably the only reason to call a constant EVENT_PREFIX_ and not EVENT_. I still have to check how those two APIs fire their events, but if they work as the names suggest, the exact comparison never matches. Award and collection progress then sits unsaved until a level completes, an upgrade is bought, or destroy runs. The class exists to make progress durable when it happens, and for these two sources it does not.

Here is an example. Say the award prefix is some string P, and the award API fires an event with id P followed by the award's name. Under the present lines, contains compares that id with each of the nine entries, finds no equal one, and skips the save. Under the new lines the id does not match any exact entry either, but it starts with P, so saveAllData runs and logs "Writing persistent data on event ..." as the other saving events already do. A level-complete event whose id is exactly LevelApi.EVENT_ARCADE_LEVEL_COMPLETE still matches the exact list, so it behaves as before.

I want the two kinds of matching to be visible in the declarations, not hidden in one array. SAVE_EVENTS keeps its name and its exact-match meaning and loses the two prefix constants. A new package-level SAVE_EVENT_PREFIXES array holds the award and collection prefixes, with a javadoc saying its entries are matched with startsWith. One alternative is to test every SAVE_EVENTS entry with startsWith. That would be simpler, but it would let any event whose id merely begins with, say, the level-unlocked id trigger a save. That is looser than the exact ids intend, and it would hide which entries are families and which are single events. Another alternative is for the award and collection APIs to fire a fixed id, but that reaches outside this class and would change ids other consumers probably rely on.

The check moves into a small protected method, isSaveEvent, which consumeEvent calls with event.getId(). It first tries the exact list through LangHelper.contains, as today, then loops over the prefixes with startsWith. I take the id as Object and return false unless it is a String. That way the method does not depend on the exact declared type of getId, and a null id cleanly does not save, rather than depending on what contains does with null. Because the method is protected, a subclass or a test can ask the same question that consumeEvent asks, without faking a preferences store.

Some edge cases need care. An event id exactly equal to a prefix still saves, since startsWith is true for equal strings, so nothing that matched before stops matching. A prefix-style id from some other source that happens to begin with the award prefix would now save too. That costs only one extra write and is acceptable for a persistence trigger. The loop stops at the first match, and saveAllData runs at most once per event, as before.

Some things stay as they are. The rate-us id stays in the exact list. Whether its event reaches this consumer depends on subscriptions in init, and that is a separate concern the existing javadoc already warns about. The flow in saveAllData, with auto-flush turned off, five saveData calls and one flush, is untouched. So are init and destroy. The only change a caller can notice is that award-gained and collection-item-received events now trigger an immediate save. The package-private SAVE_EVENTS array also no longer contains the two prefix constants, which matters only to code in this package that reads it directly.

Three comments need updating so they stay true. The file header says consumeEvent matches ids against SAVE_EVENTS, and it should name both arrays and both kinds of match. The SAVE_EVENTS javadoc should point readers who add a family of ids to the prefix array. The new array gets its own short javadoc explaining the startsWith match.

A test should pin down that isSaveEvent returns true for each exact id in SAVE_EVENTS. It should return true for each prefix on its own and for each prefix followed by a suffix. It should return false for an unrelated id, for null, and for an exact id with extra characters appended. That last case guards against anyone later loosening the exact list into prefix matching. A test of consumeEvent itself would need a stub PreferencesApi and stub sub-APIs to observe that saveData is called. That is worth having if the test setup makes it cheap.

@@ -1,6 +1,7 @@
 /*
  * Writes all game state to preferences whenever a progress-changing event arrives, and once more
- * on shutdown. consumeEvent matches event ids against SAVE_EVENTS and calls saveAllData.
+ * on shutdown. consumeEvent calls saveAllData when an event id equals one of SAVE_EVENTS or starts
+ * with one of SAVE_EVENT_PREFIXES.
  * saveAllData asks the award, collection, player, level and upgrade APIs to save in turn with
  * auto-flush off, then flushes once. init subscribes to the five source APIs and must run before
  * events flow. destroy saves before unsubscribing.
@@ -24,7 +25,8 @@
 public class PersistenceApiImpl extends AbstractApi implements PersistenceApi {
 	/**
 	 * These ids are compared exactly with event.getId(). An id here takes effect only for events
-	 * that actually reach consumeEvent.
+	 * that actually reach consumeEvent. Constants that are only the beginning of a family of event
+	 * ids belong in SAVE_EVENT_PREFIXES instead.
 	 */
 	static final String[] SAVE_EVENTS = {
 			LevelApi.EVENT_SURVIVAL_LEVEL_COMPLETE,
@@ -33,9 +35,17 @@
 			LevelApi.EVENT_LOCATION_UNLOCKED,
 			UpgradeApi.EVENT_UPGRADE_BOUGHT,
 			PlayerApi.EVENT_PLAYER_COINS_BOUGHT,
+			RateUsApi.EVENT_RATING_GIVEN
+	};
+
+	/**
+	 * These values are the fixed beginning of event ids that go on with the gained award or the
+	 * received item. They are matched with startsWith against event.getId(), so an id equal to a
+	 * prefix matches as well.
+	 */
+	static final String[] SAVE_EVENT_PREFIXES = {
 			AwardApi.EVENT_PREFIX_AWARD_GAINED,
-			CollectionApi.EVENT_PREFIX_COLLECTION_ITEM_RECEIVED,
-			RateUsApi.EVENT_RATING_GIVEN
+			CollectionApi.EVENT_PREFIX_COLLECTION_ITEM_RECEIVED
 	};
 
 	public ApiHolder apiHolder;
@@ -95,11 +105,31 @@
 	public void consumeEvent(IEvent event) {
 		super.consumeEvent(event);
 
-		if (LangHelper.contains(SAVE_EVENTS, event.getId())) {
+		if (isSaveEvent(event.getId())) {
 			if (log.isInfoEnabled()) {
 				log.info("Writing persistent data on event " + event);
 			}
 			saveAllData();
 		}
 	}
+
+	/**
+	 * Tells whether an event with the given id changes progress and must be written out: the id
+	 * either equals one of SAVE_EVENTS or starts with one of SAVE_EVENT_PREFIXES.
+	 */
+	protected boolean isSaveEvent(Object eventId) {
+		if (!(eventId instanceof String)) {
+			return false;
+		}
+		String id = (String) eventId;
+		if (LangHelper.contains(SAVE_EVENTS, id)) {
+			return true;
+		}
+		for (String prefix : SAVE_EVENT_PREFIXES) {
+			if (id.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
